Every playback tier gets the same Telegram chunk size of 524288 bytes. The constructor clamps two constants against each other, so the tier cannot influence the value. High performance devices have the heap, memory and prefetch budget to fetch in larger pieces. describe already advertises a 1048576 cap that nothing can reach. Each tier should be able to ask for its own chunk size, held within the 524288–1048576 range and kept to a size that divides the cap evenly. High performance devices should use the full cap. Legacy and normal devices should keep today's size. Callers that build a profile without naming a chunk size should get exactly what they get now.

The constructor computes the chunk size as Math.max(524288, Math.min(1048576, 524288)). Both operands of the min are constants, so the expression is always 524288. It has the shape of a clamp between a floor of 524288 and a ceiling of 1048576, but nothing is being clamped. The constructor has no chunk parameter, and detect cannot pass one. As a result every profile, whatever its tier, reports telegramChunkBytes=524288. describe then prints telegramChunkMaxBytes=1048576 as a literal that no profile can reach.

That is a real gap in what the class is for. detect already sorts devices into three tiers and gives each a different prefetch and buffer budget. The high performance tier prefetches 2097152 bytes and keeps up to 240000 ms of buffer, yet it still fetches media in the same half-megabyte pieces as a Fire stick in the legacy tier. A device that qualifies as high performance has, by the checks in detect, a heap of at least 384 MB and, where known, at least 2500 MB total and 1100 MB available. It can afford twice as many bytes per request, which roughly halves the number of round trips needed to fill its larger buffer.

I want the chunk size to become a per-tier choice. Each request still has to be held inside the floor and ceiling the code already implies, and the ceiling should be a real value on the object rather than text inside describe.

The least disruptive way is a second public constructor that takes the chunk size just before the prefetch bytes. The existing nine-argument constructor stays, with the same parameter list, and delegates to the new one with the floor value of 524288. Any code elsewhere that builds a profile directly therefore keeps the chunk size it gets today. The two constructors differ in argument count, so no call can become ambiguous.

I considered choosing the chunk inside detect from raw readings such as heapMaxMb or availMb. That would duplicate the tier logic, which is already the single place where those readings are weighed. Passing the chunk alongside the other per-tier numbers in the three return statements keeps each tier's budget together in one line. It also follows the pattern the comment above those returns already describes.

I also considered simply changing the two constants in the existing expression. That would alter the chunk for every tier at once, including the legacy tier. There it would double the request size on exactly the devices the code treats as memory constrained, which is the opposite of what the tiers are for.

A requested value cannot just be passed through, because callers of the new constructor could hand in anything. I mean to move the constants to named fields: a floor of 524288 and a ceiling of 1048576. A small static helper will then normalize the request. Anything at or below the floor becomes the floor, and this also covers zero and negative values. Anything at or above the ceiling becomes the ceiling. Anything in between is rounded down with Integer.highestOneBit and then held at the floor.

Rounding down to a power of two matters because the ceiling is itself a power of two. A chunk that is a power of two no smaller than 524288 and no larger than 1048576 always divides the 1048576 cap evenly. A request such as 786432 would not, and it would leave ragged trailing pieces at every cap boundary. With the current constants, nothing strictly between the floor and the ceiling is a power of two, so any in-between request lands on the floor. The helper is still written generally, so the behaviour stays sensible if either bound ever moves.

Some example inputs show what the helper gives. A request of 700000 rounds down to 524288. A request of 2000000 is cut to 1048576. A request of 0 or -1 comes back as 524288. A request of exactly 1048576 is kept.

Prefetch keeps its rule of being raised to at least the chunk size, now measured against the normalized chunk rather than the constant. Every tier still passes a prefetch at least as large as its chunk, so no tier's prefetch moves. The comment there currently singles out the normal tier keeping 1572864, and I will reword it to state the rule itself.

For the three tiers, legacy and normal pass 524288 and high performance passes 1048576. The comment above the returns lists the argument order after fireDevice and must now mention the chunk bytes first. Otherwise it would describe the prefetch as the fourth argument when it has become the fifth.

Take a device with heapMaxMb of 512, totalMb of 4000 and availMb of 2000, and no legacy condition. It is a high performance device. Today it gets telegramChunkBytes 524288 and tdlibPrefetchBytes 2097152. Afterwards it gets telegramChunkBytes 1048576 and tdlibPrefetchBytes 2097152, so the prefetch window now holds two chunks instead of four.

A Fire device in the legacy tier is different. It gets 524288 and 1048576 before and after, and a normal device keeps 524288 and 1572864. The lowRam flag and all buffer times are untouched. The session setup, the range server, the music service and the stream scheduler only read lowRam and the buffer values, so their behaviour does not change. Whatever consumes telegramChunkBytes will, on high performance devices only, start seeing 1048576. That is the point of the change, and it stays within the cap describe has always printed.

For describe, I will add a public final telegramChunkMaxBytes field set from the ceiling constant and print that instead of the literal. The output text stays identical, telegramChunkMaxBytes=1048576, but the reported cap can no longer drift from the value the clamp actually uses. The javadoc on describe currently says the value is written as a fixed literal rather than read from a field, so it needs rewording.

A test should pin down the helper's boundaries: 0, 524288, 524289, 1048575, 1048576 and something far above. The first four should give 524288 and the last two 1048576. It should also check that the nine-argument constructor still yields 524288. Finally, a profile built with a chunk larger than its prefetch should have its prefetch raised to the normalized chunk, and a 10-argument profile with 1048576 chunk and 2097152 prefetch should report both values unchanged.

@@ -16,10 +16,16 @@
 import net.lorvalor.tv.TextFormat;
 
 public final class PlaybackProfile {
+    // Chunk sizes are held between these bounds; both are powers of two, so every normalized
+    // chunk divides the maximum evenly.
+    private static final int TELEGRAM_CHUNK_MIN_BYTES = 524288;
+    private static final int TELEGRAM_CHUNK_MAX_BYTES = 1048576;
+
     public final String profile;
     public final boolean lowRam;
     public final boolean fireDevice;
     public final int telegramChunkBytes;
+    public final int telegramChunkMaxBytes;
     public final int tdlibPrefetchBytes;
     public final int minBufferMs;
     public final int maxBufferMs;
@@ -27,22 +33,49 @@
     public final int bufferForPlaybackAfterRebufferMs;
     public final String details;
 
+    /**
+     * Builds a profile with the minimum chunk size of 524288 bytes.
+     */
     public PlaybackProfile(String profile, boolean lowRam, boolean fireDevice, int tdlibPrefetchBytes, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, String details) {
+        this(profile, lowRam, fireDevice, TELEGRAM_CHUNK_MIN_BYTES, tdlibPrefetchBytes, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, details);
+    }
+
+    /**
+     * Builds a profile with a requested chunk size, which is normalized into the 524288 to
+     * 1048576 byte range before use.
+     */
+    public PlaybackProfile(String profile, boolean lowRam, boolean fireDevice, int telegramChunkBytes, int tdlibPrefetchBytes, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, String details) {
         this.profile = profile;
         this.lowRam = lowRam;
         this.fireDevice = fireDevice;
-        // The min of two constants is taken first and then the max, so the chunk size is 524288
-        // bytes for every profile, whatever the tier.
-        int safe = Math.max(524288, Math.min(1048576, 524288));
+        // The requested chunk is clamped to the bounds and rounded down to a power of two, so it
+        // always divides the maximum evenly.
+        int safe = normalizeChunkBytes(telegramChunkBytes);
         this.telegramChunkBytes = safe;
-        // Prefetch is raised to at least the chunk size; every tier passes a larger value, so the
-        // normal tier keeps 1572864.
+        this.telegramChunkMaxBytes = TELEGRAM_CHUNK_MAX_BYTES;
+        // Prefetch is raised to at least the normalized chunk size; every tier passes a value at
+        // least that large, so the tiers keep their own prefetch.
         this.tdlibPrefetchBytes = Math.max(safe, tdlibPrefetchBytes);
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.details = details;
+    }
+
+    /**
+     * Values at or below the minimum, including 0 and negatives, give the minimum; values at or
+     * above the maximum give the maximum; anything between is rounded down to a power of two and
+     * kept at or above the minimum.
+     */
+    private static int normalizeChunkBytes(int requested) {
+        if (requested <= TELEGRAM_CHUNK_MIN_BYTES) {
+            return TELEGRAM_CHUNK_MIN_BYTES;
+        }
+        if (requested >= TELEGRAM_CHUNK_MAX_BYTES) {
+            return TELEGRAM_CHUNK_MAX_BYTES;
+        }
+        return Math.max(TELEGRAM_CHUNK_MIN_BYTES, Integer.highestOneBit(requested));
     }
 
     /**
@@ -121,21 +154,23 @@
         TextFormat.appendWithLabels(builder, " availMb=", availMb, " totalMb=");
         String details = builder.append(totalMb).append(" systemLowRam=").append(systemLowRam).toString();
         // Legacy is tested first, so it wins over high performance, and everything else falls to
-        // the normal tier. The arguments after fireDevice are the prefetch bytes, then the min,
-        // max, playback and after-rebuffer buffer times in ms.
+        // the normal tier. The arguments after fireDevice are the chunk bytes, then the prefetch
+        // bytes, then the min, max, playback and after-rebuffer buffer times in ms. Only the high
+        // performance tier uses the maximum chunk size.
         if (legacyDevice) {
-            return new PlaybackProfile("LEGACY_TV_DEVICE", true, fireDevice, 1048576, 15000, 55000, 1200, 2500, details);
+            return new PlaybackProfile("LEGACY_TV_DEVICE", true, fireDevice, TELEGRAM_CHUNK_MIN_BYTES, 1048576, 15000, 55000, 1200, 2500, details);
         } else if (highPerformanceDevice) {
-            return new PlaybackProfile("HIGH_PERFORMANCE_DEVICE", false, fireDevice, 2097152, 45000, 240000, 2500, 6000, details);
+            return new PlaybackProfile("HIGH_PERFORMANCE_DEVICE", false, fireDevice, TELEGRAM_CHUNK_MAX_BYTES, 2097152, 45000, 240000, 2500, 6000, details);
         } else {
-            return new PlaybackProfile("NORMAL_DEVICE", false, fireDevice, 1572864, 35000, 180000, 1800, 5000, details);
+            return new PlaybackProfile("NORMAL_DEVICE", false, fireDevice, TELEGRAM_CHUNK_MIN_BYTES, 1572864, 35000, 180000, 1800, 5000, details);
         }
     }
 
     /**
-     * telegramChunkMaxBytes is written as a fixed 1048576, not read from a field.
+     * telegramChunkMaxBytes is read from its field, which always holds the 1048576 byte maximum
+     * that chunk sizes are clamped to.
      */
     public final String describe() {
-        return "profile=" + this.profile + " lowRam=" + this.lowRam + " fireDevice=" + this.fireDevice + " telegramChunkBytes=" + this.telegramChunkBytes + " telegramChunkMaxBytes=1048576 tdlibPrefetchBytes=" + this.tdlibPrefetchBytes + " minBufferMs=" + this.minBufferMs + " maxBufferMs=" + this.maxBufferMs + " bufferForPlaybackMs=" + this.bufferForPlaybackMs + " bufferForPlaybackAfterRebufferMs=" + this.bufferForPlaybackAfterRebufferMs + " " + this.details;
+        return "profile=" + this.profile + " lowRam=" + this.lowRam + " fireDevice=" + this.fireDevice + " telegramChunkBytes=" + this.telegramChunkBytes + " telegramChunkMaxBytes=" + this.telegramChunkMaxBytes + " tdlibPrefetchBytes=" + this.tdlibPrefetchBytes + " minBufferMs=" + this.minBufferMs + " maxBufferMs=" + this.maxBufferMs + " bufferForPlaybackMs=" + this.bufferForPlaybackMs + " bufferForPlaybackAfterRebufferMs=" + this.bufferForPlaybackAfterRebufferMs + " " + this.details;
     }
 }
